When the bound index becomes missing, or points at no entry in the list, the combo keeps showing the previously selected entry, so the user sees a choice the model no longer holds. The combo should then show no selection, while valid indices keep selecting as today.

When the Value changes, the handler reads the index with a null default and only touches the combo if the result is non-null. A null index therefore leaves the old entry on screen, and the comment there says as much. A non-null index that matches no entry fares no better: it goes straight to combo.select, and SWT ignores indices outside the item range. In both cases the widget and the Value disagree until something else moves the selection.

Take a combo with three entries and the second one selected. If the Value goes from 1 to null, the present lines skip the select call and the second entry stays. If it goes from 1 to -1 or 5, select is called but does nothing, with the same visible result. Under the new lines null is read as -1, and -1 and 5 both fail the range check, so deselectAll runs and getSelectionIndex then gives -1. A change from 1 to 2 still selects the third entry.

I considered only adding an else branch for null, but that would leave -1 and too-large positions stale for exactly the same reason. Calling deselectAll before every select would cover them all, but it would blank the combo briefly even for valid indices. Checking against getItemCount keeps the valid path to a single select call. SWT sends no selection event for a programmatic deselectAll, so clearing does not write anything back into the Value; the stored index, even an unmatched one, stays as it is.

If a model stores the new index before it replaces the list, the combo is empty in between, which is more honest than the old entry; the class comment says a list change reselects the stored position. That comment also needs to mention clearing. A test should start from a selected entry and set null, -1, the item count and a valid index, checking the selection each time and that the Value is untouched. The decoration refresh still follows in every case.

@@ -2,7 +2,8 @@
  * Binds the selection index of a JFace ComboViewer to a Value holding an integer, while a second
  * Value supplies the viewer's input list, and mirrors the first Value's validation result on a
  * ControlDecoration. Choosing an entry writes its zero-based position into the Value, a change of
- * the Value selects that position, and a change of the list Value resets the input and reselects
+ * the Value selects that position, or clears the selection when no entry has it, and a change of
+ * the list Value resets the input and reselects
  * the stored position. Every setter detaches, swaps and re-attaches the listeners, and the
  * mInUpdate flag keeps each direction from re-triggering the other. Only positions are stored,
  * never the text shown in the combo.
@@ -254,18 +255,20 @@
             {
                 if (mValue != null)
                 {
-                    // A null index leaves the current selection on screen; only a non-null index
-                    // moves it.
-                    Integer ival = ValueHelper.getInteger(mValue, null);
+                    // Combo.select ignores an index that matches no entry and would keep the old
+                    // selection, so a missing (-1) or out-of-range index clears it explicitly.
+                    int index = ValueHelper.getInteger(mValue, -1);
+                    Combo combo = mComboViewer.getCombo();
                     
-                    if (ival != null)
+                    if (combo != null)
                     {
-                        Combo combo = mComboViewer.getCombo();
-                        
-                        if (combo != null)
+                        if (index >= 0 && index < combo.getItemCount())
                         {
-                            combo.select(ival);
-                            
+                            combo.select(index);
+                        }
+                        else
+                        {
+                            combo.deselectAll();
                         }
                     }
 
